The tests for the playback tag chooser check saving only for one clicked event type and for the untouched default. Nothing covers saving the other offered choices, changing the selection before pressing OK, or leaving the chooser with back. A tag handed over twice for one save would also go unnoticed. Please cover these cases: every offered choice reaches the target screen exactly once when saved, the last selection wins, and going back delivers no tag and leaves only the screen on the backstack. A wrong tag would mislabel a saved interval. Keep all existing checks.

The tests check what the target screen receives from PlaybackTagChooseController, and at present they see only two ways through the chooser. One test clicks the button of the first NotificationType that is not SPEED_GIS and then saves. The other saves without touching any button and expects the empty tag. A user can do more than that: pick any other choice, switch from one choice to another, or leave with back.

The fixture itself also hides something. PlaybackScreen has a single field, chosen, and tagChosen simply assigns its argument to it. That field answers which tag came last, but not how often the callback ran. A chooser that reports a tag twice for a single OK click looks exactly like one that reports it once.

A concrete case makes this clear. Suppose one press of btn_ok calls tagChosen("x") twice. With the present fixture, chosen is "x" after both calls, and a comparison with "x" passes. If the screen also keeps a list of the tags it receives, that list is ["x", "x"], while one save should give ["x"], so an equality check on the list fails as it should.

I keep chosen as it is and put a list named received next to it. Deriving chosen from the list would avoid storing the last tag twice, but chosen is a settable public property of a public nested class, and the existing assertions read it. Leaving it alone costs one extra statement in tagChosen and changes nothing for them. The comment on the class says that the screen records the last tag, so it has to mention the full sequence as well.

For the choices, I prefer reading the offered tags from the chooser over writing out a second list of enum types in the new tests. The new tests ask whether each offered choice is delivered correctly, not which choices ought to be offered. An expected list built from NotificationType would mix the two questions, and it would have to repeat any rule about which types are left out. The price is that an empty chooser would satisfy the loop over the choices without checking anything. The existing test that clicks an event type covers that, because first throws when no button matches.

Walking through all choices needs a fresh chooser for each one, since saving closes it. The test first opens a chooser only to read its tags and goes back, and then it opens, picks and saves once per tag. Comparing received with the whole offered list at the end is stronger than comparing chosen inside the loop. If the offered tags are ["", "a", "b"], then received must be exactly ["", "a", "b"]: a doubled, missing or swapped callback breaks the equality, and so does a tag sent by the initial back step.

The test for a changed selection picks the last offered tag and then the first one before it saves. I choose these two because they need only two choices to be different buttons, and I do not want to assume how many event types exist. The first event type and the untouched default are already tested, so at least two choices are needed for the present tests to pass. With offered tags ["", "a", "b"], the chooser has to send only the first of them, even though "b" is selected for a moment. The test also checks that received is still empty before the save, so a chooser that reports on every click is caught too.

This case also exercises the RadioGroup. If the ids of the buttons clash, or the controller keeps its own copy of the first selection, the earlier pick can survive the second click. A test with a single click cannot reveal that. Returning to the first choice is also a natural thing to do for a user who picks an event type by mistake.

For leaving without saving, I use the router's handleBack rather than popping the chooser directly. Popping would skip any back handling that the controller has, and that handling is part of what the test should pin down. I assume that the chooser does not treat back as a save, which is probably so but still has to be checked against the controller. The test selects a choice before it goes back, because a chooser that saves on dismissal would then have something definite to send. Afterwards chosen must be null, received must be empty, and the backstack must hold only the screen.

Three small helpers keep the new tests readable. The present tags function walks the RadioGroup by index, and the event type test repeats the same walk with a cast to RadioButton. I move that walk into a buttons helper, let tags map over its result, and let a pick helper click the button with a given tag. The cast adds no new demand on the layout, because the event type test already casts every child of the group. Its selection condition and its click stay as they are, and only the source of the buttons changes.

The back helper idles the main looper after the router call, just as save does after the click on btn_ok. Without that, the assertions could read the backstack or the screen's state while the change is still pending. The helper ignores the result of handleBack, since the backstack assertion already shows whether the chooser is gone, and it says so in more useful terms than a bare boolean would.

No production code and no import has to change: RadioButton, RadioGroup and the assertions in use are already available to these tests. I considered covering other values of Mode as well, but the expected behaviour in other modes is not something I can derive from these tests, so I leave that out. The remaining risk is that a new case exposes a real defect in the chooser. In that event the controller should be corrected, and the assertion should stay as strict as it is.

@@ -35,10 +35,12 @@
 class PlaybackTagChooseControllerTest {
 
     /**
-     * The target screen records the last tag passed to tagChosen.
+     * The target screen records the last tag passed to tagChosen in chosen, and every tag passed to
+     * it, in the order of the calls, in received.
      */
     class PlaybackScreen : Controller(), PlaybackTagChooseController.TagChosenListener {
         var chosen: String? = null
+        val received = mutableListOf<String>()
         /**
          * A bare FrameLayout is enough, since only the tag callback is tested.
          */
@@ -46,6 +48,7 @@
             FrameLayout(container.context)
         override fun tagChosen(tag: String) {
             chosen = tag
+            received += tag
         }
     }
 
@@ -76,10 +79,20 @@
         return chooser
     }
 
-    private fun PlaybackTagChooseController<*>.tags(): List<Any?> {
-        // Returns the radio buttons' tags in their on-screen order.
+    private fun PlaybackTagChooseController<*>.buttons(): List<RadioButton> {
+        // Returns the radio buttons in their on-screen order.
         val group = view!!.findViewById<RadioGroup>(R.id.radio_group)
-        return (0 until group.childCount).map { group.getChildAt(it).tag }
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /**
+     * Returns the radio buttons' tags in their on-screen order.
+     */
+    private fun PlaybackTagChooseController<*>.tags(): List<Any?> = buttons().map { it.tag }
+
+    private fun PlaybackTagChooseController<*>.pick(tag: Any?) {
+        // Only selects the choice. Nothing is saved until OK is clicked.
+        buttons().first { it.tag == tag }.performClick()
     }
 
     private fun PlaybackTagChooseController<*>.save() {
@@ -88,13 +101,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun goBack() {
+        // Goes through the router's back handling, so the chooser's own handling would run too.
+        router.handleBack()
+        // Idling lets the pop finish before asserting.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun chosenEventTypeIsTheTagOfTheSavedInterval() {
         val chooser = open()
-        val group = chooser.view!!.findViewById<RadioGroup>(R.id.radio_group)
         // Picks the radio button whose tag is the type of the first NotificationType other than
         // SPEED_GIS.
-        val alarm = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val alarm = chooser.buttons()
             .first { it.tag == NotificationType.values().first { type -> type != NotificationType.SPEED_GIS }.type }
         alarm.performClick()
 
@@ -123,4 +142,49 @@
 
         assertEquals("", screen.chosen)
     }
+
+    @Test
+    fun everyOfferedChoiceIsHandedToTheScreenOnce() {
+        // The first chooser is only read for its choices and left without saving.
+        val offered = open().tags()
+        goBack()
+
+        // Saving closes the chooser, so each choice gets a new one.
+        offered.forEach { tag ->
+            val chooser = open()
+            chooser.pick(tag)
+            chooser.save()
+        }
+
+        // One call per save, each with the picked tag.
+        assertEquals(offered, screen.received)
+        assertEquals(listOf(screen), router.backstack.map { it.controller })
+    }
+
+    @Test
+    fun lastPickWinsWhenTheChoiceChangesBeforeSaving() {
+        val chooser = open()
+        val offered = chooser.tags()
+        chooser.pick(offered.last())
+        chooser.pick(offered.first())
+        // Picking alone does not call the target.
+        assertEquals(emptyList<String>(), screen.received)
+
+        chooser.save()
+
+        assertEquals(listOf(offered.first()), screen.received)
+    }
+
+    @Test
+    fun goingBackGivesNoTagEvenAfterAPick() {
+        val chooser = open()
+        chooser.pick(chooser.tags().last())
+
+        goBack()
+
+        // The pick is dropped, and only the screen is left on the backstack.
+        assertNull(screen.chosen)
+        assertEquals(emptyList<String>(), screen.received)
+        assertEquals(listOf(screen), router.backstack.map { it.controller })
+    }
 }
